Seeking within or reloading a recording throws away what the player already knows about it. Each seek builds a fresh stream whose duration is back to 0 until the player reports the length again, so anything reading the duration right after a seek sees an empty recording. The requested position is also passed through unchecked: a negative offset, or one beyond the known end, becomes the new stream's start position. Seeking and reloading should keep the recording's known length and always start inside the recording. First playback and next/prev should behave as they do today.

Right now `seekTo` ignores the stream it is handed and builds a new `RecordingStream` from the source's own fields plus the raw `position`. `reload` delegates to `seekTo`. The stream keeps its length in a mutable `duration` field that is only written through `setDuration`. The constructor never sets it, so every stream starts with a duration of 0. The header comment says as much: the duration starts at 0 and is filled in later.

For the first stream that is unavoidable, because nobody knows the length before the player has loaded the media. After a seek, though, the previous stream usually already holds the real length. The new stream forgets it, and until the player calls `setDuration` again, `getDuration` on the current stream returns 0. Whatever reads the duration during that window sees a recording of length zero. That probably includes the recording player controls, which work only with `RecordingStream`, and the resume-position handling. A progress bar drawn against a zero duration, or a resume check comparing a position with it, gives nonsense for that moment.

The second weakness is that `position` is used exactly as passed. A seek computed as "current minus ten seconds" near the beginning can go negative. A "plus thirty seconds" near the end can point past the recording. Both values end up as `getStartPosition` of the new stream. The player is then asked to start outside the media, and a saved resume offset built from that stream inherits the bad value.

Both problems come down to the same thing: at seek time the source does not use what it could know about the recording. So I want one fix in `seekTo`. It reads the known duration from the incoming stream when that stream belongs to this recording, carries it into the new stream, and keeps the start position between 0 and that duration.

The incoming parameter is typed as a plain `Stream`, and callers may pass something else or null. So the duration is only taken after an `instanceof RecordingStream` check, and only when the id and the uri both match this source's. A stream from another recording must not donate its length. I compare the uri with `Objects.equals` because nothing in the constructor forbids a null uri, and that needs a `java.util.Objects` import. If any check fails, the known duration is 0, which is the same state the code produces today. So callers that pass null or an unrelated stream get exactly today's duration behaviour.

For clamping, a negative position always becomes 0, whether or not the length is known. That lower bound does not depend on units. The upper bound applies only when the known duration is greater than 0; with no length there is nothing to clamp against. This assumes the position and the duration are in the same unit. The existing comment says the position is in whatever unit the caller passed. Both values almost certainly come from the same player timeline, since the player reports the duration through `setDuration` and supplies the seek target. I state that expectation in the comment rather than leave it implicit.

To get the duration into the new stream, `RecordingStream` needs a constructor that accepts it, because `duration` is otherwise only settable after construction. I add a ten-argument constructor ending in `duration`. The existing nine-argument constructor stays public and delegates to it with 0, so `live` and any other code that builds streams the old way keep working unchanged. I considered calling `setDuration` on the freshly built stream inside `seekTo` instead. That would work, but it makes the carried-over length look like a player report. Passing it through the constructor keeps `setDuration` meaning "the player told us", and the comment on the field can say honestly where the value comes from.

I also make both the new constructor and `setDuration` store `Math.max(0, duration)`. The clamping treats a duration greater than 0 as known and anything else as unknown. A negative length would otherwise flow into `clampPosition` and leave the position unbounded above, which is harmless. Worse, it would be reported back by `getDuration` to the controls as a nonsensical length. Normalising negatives to 0 keeps the single meaning of 0 as "not yet known" that the header comment already describes.

The two pieces of logic go into private helpers on the source. `knownDuration(Stream)` does the type and identity checks and returns the length or 0. `clampPosition(long, long)` applies the bounds. `clampPosition` can be static on the outer class. `seekTo` then reads as three lines, and the rules can be described once in each helper's Javadoc instead of being spread through the method.

A worked example with the old code: the previous stream has had `setDuration(600000)` called, and the caller asks for `seekTo(s, 720000, opts)`. The result has `getStartPosition` 720000 and `getDuration` 0. With the new code, the result has `getStartPosition` 600000 and `getDuration` 600000, so playback starts at the end and the controls immediately know the length. A second example: `seekTo(s, -5000, opts)` gives a start position of -5000 today and 0 afterwards. If `s` has not yet been told its length, the new code gives start 0 and duration 0. If `s` is null, or belongs to recording 42 while this source is recording 7, a request for 120000 gives start 120000 and duration 0, exactly as today.

`reload` needs no logic of its own because it already calls `seekTo`. It now inherits both the carried duration and the clamping, which is what I want: a reload from a saved offset should also land inside the recording. Its comment currently says it re-creates the stream from the offset the caller saved. That is no longer the whole story, so I reword it to mention the clamping and the retained duration. `live`, `next` and `prev` do not change. `live` still starts at 0 with an unknown length, and `next` and `prev` still return null.

Several comments become false and need mending. The class header says only the start position differs between calls and that the duration always starts at 0. Both now have exceptions: a seek or reload can carry the duration over, and the position is bounded. The inline comment in `seekTo` still promises that the result's start position is exactly what was passed, and gives 120000 as the example. That becomes a description of the clamping with concrete numbers. The Javadoc on `duration` says it is 0 until the player reports it, and should also mention the copy on seek.

For callers, a few things stay the same. `getId`, `getChannelId`, `getSourceId` and the other getters apart from `getStartPosition` and `getDuration` return what they do today. The `is RecordingSource.RecordingStream` checks elsewhere keep matching. The recording view model still constructs the source with the same seven arguments. The visible differences are that after a seek or reload the duration may already be set, and the start position may differ from the requested one when that value was out of range.

Tests should pin down several cases. A seek from a stream of the same recording with a known duration keeps that duration. A seek from null or a foreign recording leaves it at 0. A negative position becomes 0. A position past a known duration becomes the duration. A position past the end with an unknown duration passes through. `setDuration(-1)` reads back as 0. `reload` behaves the same as `seekTo` in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes one recorded programme as a StreamSource that always builds a RecordingStream with the
- * same URI and metadata; only the start position differs between calls. live starts at 0, seekTo
- * and reload start at the given position, and next and prev return null, so callers must handle a
- * missing neighbouring stream. Each stream's duration starts at 0 and is filled in later through
- * setDuration.
+ * same URI and metadata; only the start position and the already known duration differ between
+ * calls. live starts at 0 with an unknown duration. seekTo and reload start at the given position,
+ * kept inside the recording: negative positions start at 0 and, once the length is known,
+ * positions past the end start at the end. next and prev return null, so callers must handle a
+ * missing neighbouring stream. A stream's duration is 0 until it is filled in through setDuration;
+ * seekTo and reload copy it from the stream they replace when that stream plays this recording.
  */
 package com.cylatra.tv.playback.sources;
 
@@ -11,6 +13,7 @@
 import com.cylatra.tv.playback.StreamSource;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class RecordingSource implements StreamSource {
 
@@ -45,15 +48,20 @@
 
     @Override
     public Stream seekTo(Stream stream, long position, Map<String, String> options) {
-        // The incoming stream is ignored and a fresh one is built, e.g. seekTo(s, 120000, opts)
-        // yields a stream whose getStartPosition is 120000, in whatever unit the caller passed.
-        return new RecordingStream(id, uri, channelId, channelId, channelGroupId, name, imageUrl, local, position);
+        // A fresh stream is built, but when the incoming one plays this same recording its known
+        // duration is carried over, so the new stream does not report 0 until the player sends
+        // the length again. The position is kept inside the recording: a negative value starts
+        // at 0, and with a known duration of 600000, seekTo(s, 720000, opts) yields a stream whose
+        // getStartPosition is 600000. Position and duration are expected in the same unit.
+        long duration = knownDuration(stream);
+        long startPosition = clampPosition(position, duration);
+        return new RecordingStream(id, uri, channelId, channelId, channelGroupId, name, imageUrl, local, startPosition, duration);
     }
 
     @Override
     public Stream reload(Stream stream, long position, Map<String, String> options) {
         // Reloading is the same as seeking, so a reload re-creates the stream from the offset the
-        // caller saved.
+        // caller saved, kept inside the recording, and keeps the duration the old stream knew.
         return seekTo(stream, position, options);
     }
 
@@ -66,6 +74,36 @@
     @Override
     public Stream prev(Stream stream, long position, Map<String, String> options) {
         return null;
+    }
+
+    /**
+     * Returns the duration already known for this recording from the given stream, or 0 when the
+     * stream is missing, is not a recording stream, plays another recording, or has not been told
+     * its length yet.
+     */
+    private long knownDuration(Stream stream) {
+        if (!(stream instanceof RecordingStream)) {
+            return 0;
+        }
+        RecordingStream recording = (RecordingStream) stream;
+        if (recording.getId() != id || !Objects.equals(recording.getUri(), uri)) {
+            return 0;
+        }
+        return Math.max(0, recording.getDuration());
+    }
+
+    /**
+     * Keeps a start position inside the recording. Negative positions become 0 and positions past
+     * a known duration become the duration. With no known duration only the lower bound applies.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -84,11 +122,16 @@
         private final boolean local;
         private final long startPosition;
         /**
-         * Only mutable field: 0 until the player reports the real length through setDuration.
+         * Only mutable field: 0 until the player reports the real length through setDuration, or
+         * the length copied from the stream this one replaced on seekTo or reload. Never negative.
          */
         private long duration;
 
         public RecordingStream(long id, String uri, String sourceId, String channelId, String channelGroupId, String name, String imageUrl, boolean local, long startPosition) {
+            this(id, uri, sourceId, channelId, channelGroupId, name, imageUrl, local, startPosition, 0);
+        }
+
+        public RecordingStream(long id, String uri, String sourceId, String channelId, String channelGroupId, String name, String imageUrl, boolean local, long startPosition, long duration) {
             this.id = id;
             this.uri = uri;
             this.sourceId = sourceId;
@@ -98,6 +141,7 @@
             this.imageUrl = imageUrl;
             this.local = local;
             this.startPosition = startPosition;
+            this.duration = Math.max(0, duration);
         }
 
         @Override
@@ -131,7 +175,8 @@
 
         @Override
         public void setDuration(long duration) {
-            this.duration = duration;
+            // Negative lengths are stored as 0, which keeps meaning "length not known yet".
+            this.duration = Math.max(0, duration);
         }
 
         @Override
